The compile-time listing always prints every type of every environment part, and any command-line arguments are silently ignored. When I only care about one or two types, such as the SMTP ones, I have to scroll through everything. I want to name types on the command line and see only those listed, with a clear line for any name that matched nothing. With no arguments, the output should stay exactly as it is.

The main method ignores `args` entirely. The compile-time half loops over every `ICtEnvironmentPart` found by the `ServiceLoader`. For every type whose `getMetaObject` is non-null it prints a "type …" header and then numbered constructors, methods and properties. The output grows with every type the module adds, and there is no way to narrow it. The script run that follows is fixed and does not need any input, so the arguments are free to shape the listing.

I want each argument to act as a substring of the type's printed name. A type is listed when no arguments are given, or when `String.valueOf(type)`, the same text that follows "type " in the header, contains at least one of them. The match works on the printed form rather than on some name accessor of `G5TypeSpec`. The file only ever prints that type through its `toString`, and matching on what the user actually sees in the listing is the least surprising rule. I considered exact matching. It would force the user to type the full printed form, which probably carries more than the bare name. A substring match keeps short inputs like "Smtp" useful.

A filter that silently matches nothing looks exactly like a module with no such type, so a misspelling would go unnoticed. To catch that, I keep one boolean per argument and set it whenever that argument selects a type. After both loops, every argument still unmarked is printed as "no type matches" followed by the name, quoted through `show`. The check sits after the `metaObject != null` test and the condition short-circuits, so only types that would actually be printed count as matches. A name that hits only a type without a compile-time meta object is therefore reported as unmatched, which is right, since nothing was listed for it. The helper does the matching and the marking in one pass over the names. A type matching several arguments marks all of them, but is printed once.

Edge cases: matching is case-sensitive, like `String.contains`. An empty-string argument matches every type, which is harmless. The run-time half, the script steps and the two deliberate mistakes are untouched, so they behave the same whatever arguments are passed. The file header says every type is printed, so it needs a clause about the arguments. A test should pin down three things: no arguments still lists every type, an argument lists only the types containing it, and an unknown name produces the single "no type matches" line.

For example, running with no arguments gives the same listing as today, since `names.length == 0` makes every type listed and the report loop has nothing to iterate. Running with "Smtp" today prints all types. With the change it probably prints only the SMTP client and SMTP connection parameters types, and no report line. Running with "Smpt" today also prints all types. With the change it prints no type at all, followed by: no type matches "Smpt".

@@ -1,7 +1,8 @@
 /*
  * Walks through both sides of the email module's script types from a plain main method. It first
  * loads every ICtEnvironmentPart service and prints the constructors, methods and properties of
- * each type that has a compile-time meta object. It then builds each run-time meta object over a
+ * each type that has a compile-time meta object, or, when arguments are given, of those whose name
+ * contains one of them. It then builds each run-time meta object over a
  * java.lang.reflect.Proxy of its BSL interface, which logs every call and returns a canned value.
  * A short script is driven through create, call, get and set, which find a member's number by name
  * and argument fit, fill omitted arguments from defaults and dispatch through the invocation demux
@@ -49,12 +50,15 @@
     private static int objects;
 
     public static void main(String[] args) {
+        // Any arguments narrow the listing to types whose printed name contains one of them; with
+        // none, every type is listed. The script run does not depend on them.
+        final boolean[] found = new boolean[args.length];
         for (ICtEnvironmentPart part : ServiceLoader.load(ICtEnvironmentPart.class)) {
             for (G5TypeSpec type : part.getTypesProvider().getTypes()) {
                 final ICompileTimeMetaObject metaObject = part.getMetaObject(type);
                 // Types for which the part holds no compile-time meta object give null and are not
-                // printed.
-                if (metaObject != null) {
+                // printed; neither are types that no argument names.
+                if (metaObject != null && listed(type, args, found)) {
                     System.out.println("type " + type);
                     // Constructors have no name, so only their parameter list is shown.
                     print("constructor", metaObject.getMetaConstructors(), c -> "(" + parameters(c) + ")");
@@ -63,6 +67,10 @@
                 }
             }
         }
+
+        // A name that selected no listed type is reported, so a misspelling is not taken for a
+        // missing type.
+        IntStream.range(0, args.length).filter(i -> !found[i]).forEach(i -> System.out.println("no type matches " + show(args[i])));
 
         // Each run-time meta object is built over a printing proxy of its interface, so the log
         // shows which implementation method and arguments each script step reaches.
@@ -109,6 +117,19 @@
         }
     }
 
+    /** Whether the type is listed: always with no names, else when its name contains one of them. */
+    private static boolean listed(G5TypeSpec type, String[] names, boolean[] found) {
+        boolean listed = names.length == 0;
+        for (int i = 0; i < names.length; i++) {
+            // Every name the type contains is marked as found, not only the first.
+            if (String.valueOf(type).contains(names[i])) {
+                found[i] = true;
+                listed = true;
+            }
+        }
+        return listed;
+    }
+
     private static <T> void print(String kind, List<? extends T> members, Function<T, String> text) {
         // Members are numbered by their position in the list, from 0.
         IntStream.range(0, members.size()).forEach(i -> System.out.println("  " + kind + " " + i + " " + text.apply(members.get(i))));
